The all-songs screen keeps its three tab labels and its three pages in step only by convention. The label array and the position checks in the pager adapter are written separately, so they can drift apart. Any position other than 0 or 1 silently becomes another artist page, and a title request for a position without a label throws an array index error. The offscreen page limit is a bare number that also has to be kept in step by hand. Positions should be defined in one place. An unknown position should fail clearly when a page is created and give no label when a title is asked for, and the set of live pages should follow the actual page count.

Today initView builds titles as a three-element array literal of the song, album and artist strings. The adapter's getCount returns titles.length. getItem picks a fragment with an if/else chain that tests position 0, then position 1, and sends everything else to ArtistFragment. getPageTitle returns titles[position] with no check. Right after the adapter is attached, the pager gets setOffscreenPageLimit(2), and the comment says this keeps all three pages alive.

Those four places encode the same fact, that there are three pages in a fixed order, but nothing ties them together. The comment on titles says its order must match the positions in getItem, which shows the coupling is known and is only enforced by hand. If the page count grows because another label is added to the array, getItem still answers position 3 with a new ArtistFragment. That gives a tab whose label says one thing while it shows a duplicate artist list, and nothing fails. If titles and the pages disagree the other way, getPageTitle throws ArrayIndexOutOfBoundsException from inside the tab layout's tab building, far from the real cause. The limit of 2 is also only right while there are exactly three pages.

The fix I want is to give the positions names: PAGE_SONGS as 0, PAGE_ALBUMS as 1, PAGE_ARTISTS as 2, and PAGE_COUNT as 3. Every one of those places then speaks in those terms. initView allocates titles with PAGE_COUNT slots and fills each slot by its constant, so a label cannot land at the wrong index just because of where it sits in a literal. getItem becomes a switch over the three constants. They are private static final ints, so they are valid case labels, and the inner adapter class can read them. The default branch throws IllegalArgumentException with the offending position in the message. The offscreen limit becomes PAGE_COUNT - 1, so "keep every other page alive" stays true if the count changes, and the comment is reworded to say that instead of naming three pages.

I considered keeping the fallback in getItem and only adding a bounds check to getPageTitle. That would make the labels safe while the pages stayed wrong. A duplicate artist page is worse than a crash during development, because it looks like it works. Throwing in getItem is the honest answer for a position the adapter never promised. A pager only asks for positions below getCount, so reaching the default means the count and the mapping disagree, and that is exactly when it should be loud.

getPageTitle is handled differently. Returning null for a position outside 0 to titles.length - 1 is what the base pager adapter does when there is no title. The tab layout accepts a null text and shows an empty tab rather than failing while it populates tabs. A missing label is a cosmetic gap, not a wrong page, so a soft answer fits there. The check uses titles.length rather than PAGE_COUNT, so it guards the array actually being indexed.

I am deliberately leaving getCount as titles.length. It is assigned before the adapter is built in initView, and the header comment already relies on that order. That ordering is unchanged, and guarding it further would be a stock null check outside this task.

For the three real positions nothing a user sees changes. Position 0 still yields SongListFragment, 1 AlbumFragment and 2 ArtistFragment. The titles still read song, album and artist in that order, and the offscreen limit still evaluates to 2. For an out-of-range call the results differ. getItem(3) now throws IllegalArgumentException with "Unknown page position: 3" where it used to return a new ArtistFragment. getPageTitle(3) now returns null where it used to throw ArrayIndexOutOfBoundsException, and getPageTitle(-1) also returns null instead of throwing. The comment inside getItem that explains the old fallback becomes false and is replaced with one that states the new contract.

The field comment on titles also changes. It now says that the array is indexed by the PAGE_ constants and that its length still sets the page count, which remains true because getCount keeps reading it. The header comment's point that titles must be filled before the adapter is attached stays accurate, since the assignment still happens before the adapter is created.

A test should pin down the mapping and the edges. It should check that getItem returns the song, album and artist fragment types at the three constants, in that order. It should check that getItem throws IllegalArgumentException for PAGE_COUNT and for -1, that getPageTitle returns the three localized strings at 0, 1 and 2, and that it returns null at -1 and at titles.length. A check that the pager's offscreen limit equals getCount() - 1 after initView would keep the limit honest too.

@@ -22,7 +22,16 @@
 public class AllSongsActivity extends CommonActivity<ActivityAllSongsBinding> {
 
     /**
-     * Its length sets the page count, and its order must match the positions handled in getItem.
+     * Pager positions of the three pages. titles is indexed by these, and getItem maps each of
+     * them to its fragment, so the labels and the pages cannot drift apart.
+     */
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_ARTISTS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Holds one label per page, indexed by the PAGE_ constants; its length sets the page count.
      */
     private String[] titles;
 
@@ -37,17 +46,19 @@
         SkinBean skinBean = PreferenceManager.getSkinState();
         SkinBgUtils.getInstance().initBgImage(skinBean, mViewDataBinding.ivBgView,
                 PreferenceManager.isOpenBlur());
-        titles = new String[]{getString(R.string.song), getString(R.string.album),
-                getString(R.string.artist)};
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_SONGS] = getString(R.string.song);
+        titles[PAGE_ALBUMS] = getString(R.string.album);
+        titles[PAGE_ARTISTS] = getString(R.string.artist);
         initToolbar(mViewDataBinding.toolbar, getString(R.string.all_songs));
         SongPagerAdapter pagerAdapter = new SongPagerAdapter(getSupportFragmentManager());
         // setupWithViewPager before setAdapter still works, because the TabLayout watches for the
         // pager's adapter being set and builds its tabs then.
         mViewDataBinding.tabLayout.setupWithViewPager(mViewDataBinding.viewPager);
         mViewDataBinding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages alive from any page, so switching tabs does not
-        // recreate fragments.
-        mViewDataBinding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any page, so
+        // switching tabs does not recreate fragments.
+        mViewDataBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     private class SongPagerAdapter extends FragmentStatePagerAdapter {
@@ -65,19 +76,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns the artist page, which with three titles is
-            // position 2.
-            if (position == 0) {
-                return new SongListFragment();
-            } else if (position == 1) {
-                return new AlbumFragment();
-            } else {
-                return new ArtistFragment();
+            // Only the PAGE_ positions are valid. Anything else means the page count and this
+            // mapping disagree, so it fails here instead of showing a second artist page.
+            switch (position) {
+                case PAGE_SONGS:
+                    return new SongListFragment();
+                case PAGE_ALBUMS:
+                    return new AlbumFragment();
+                case PAGE_ARTISTS:
+                    return new ArtistFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A position without a label gets no title rather than an index error.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
